Every greeting method on SimpleLayoutActivity takes an array of words, but all of them ignore it and print the same "Hello". Someone who passes words gets no sign that they went nowhere. Please have all twenty methods print "Hello" followed by the words they were given, in order and separated by single spaces, still as one line. Null or empty entries should leave no trace in the output. A null array, or one with nothing usable in it, must keep printing plain "Hello". The comments should describe the new behaviour.

Each of the twenty methods, printHello1 to printHello20, declares a final String[] parameter called words and then runs a single statement, System.out.println("Hello"). The parameter is never read. The signature promises that the words matter, while the body gives every caller the same result whatever is handed over. The comment at the top of the class admits as much, saying the methods do not read their arguments, so this is known behaviour and not an accident in one of the bodies.

The cost falls on whoever calls with something in the array. The call compiles, runs and prints a plausible line, so nothing hints that the content was dropped. A parameter that is accepted and silently discarded is worse than no parameter at all. Taking it away would break every existing call, so the sensible direction is to make it mean what it appears to mean.

Two example inputs make this concrete. With an array holding "big" and "world", the present printHello1 prints "Hello", and the new one prints "Hello big world". With null, the present method prints "Hello" without touching the argument, and the new one also prints "Hello". The first case is the difference that is wanted, and the second is the compatibility I have to keep, because the Javadoc on printHello1 explicitly says null is allowed.

The form of the line needs a decision. I keep "Hello" as the start and put one space before each word, with no comma and no closing mark. That way the text for an empty call is exactly the prefix of the text for a full one, and no special wording is needed when there is nothing to add. Anything that only checks how the line begins also goes on working. Something that compares the whole line after passing real words sees a difference, and that is precisely what is being asked for.

All twenty bodies are identical today, and they should stay identical in effect. The Javadoc on printHello20 says it does the same as the first method and that callers may use either, so changing only some of them would make that comment false. I therefore treat the twenty as one unit and switch every body. That comment then remains accurate without being touched.

Repeating a loop twenty times would be a poor way to get there. I put the text building in one private static method, greetingFor, and each public method prints what it returns. The rule about what counts as a usable word then lives in one place, and a later change to the wording cannot reach nineteen methods and miss the twentieth. It has to be static, because the methods that call it are static and have no activity instance to work from.

I also consider having the other nineteen methods call printHello1. That would remove the repetition too, but it would make one of twenty equal methods secretly special, and anyone altering it later would change the rest without meaning to. A helper that returns a string has a name that says what it does, leaves the printing visible in each public method, and keeps the numbered methods as peers.

For joining I use a plain StringBuilder loop. String.join is only present on newer Android API levels, and I do not know the minimum this application supports, so relying on it is a risk with no real gain. TextUtils.join is available on the platform, but it would render a null entry as the word "null", and it would add an import for something a short loop handles. The loop also lets me filter entries as they are appended.

The edge cases are about entries more than the array. A null array skips the loop, and an empty array runs it zero times, so both give "Hello". A null entry is skipped, because printing "null" in a greeting helps nobody. An empty string is skipped as well, since otherwise it would leave a doubled or trailing space. An array of null, "world" and an empty string therefore gives "Hello world". An array containing only null and empty entries falls back to plain "Hello", the same as having no array.

I deliberately stop the filtering there. An entry made only of spaces is appended as it stands, and a word with a line break inside it would split the output across lines. Trimming or rewriting the caller's text would go beyond what is asked, and the words are the caller's to choose. Each method still makes exactly one println call with the finished string, so the greeting is written as a whole and not in pieces.

Two comments become false and have to follow. The one at the top of the class says the methods print a fixed line and do not read their arguments, and the Javadoc on printHello1 says the same line is printed for any argument. Both get wording that matches the new behaviour, and both keep the still valid point that no live activity is needed. The onCreate method does not take part in this: it still calls its superclass and then sets app_simple as the content view, and the helper simply sits after it.

A test should capture System.out with System.setOut, restore it afterwards, and pin the exact text of the line. The cases worth having are null, an empty array, one word, two words in order, and a mix with null and empty entries. Since the public methods are separate, I would run at least the two-word and null cases through all twenty, so that a body left printing the bare literal is caught. The comparison should allow for the platform line separator that println adds.

@@ -1,7 +1,7 @@
 /*
  * Android activity that shows one layout resource when it is created and does nothing further. Its
- * static methods each print a fixed greeting line, do not read their arguments and do not depend
- * on the activity being alive.
+ * static methods each print one greeting line that includes the words they are given, and do not
+ * depend on the activity being alive.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,90 +13,90 @@
 public class SimpleLayoutActivity extends Activity {
 
     /**
-     * Prints the same line for any words argument, null included, and needs no instance because it
-     * is static.
+     * Prints one line, "Hello" followed by the given words, or plain "Hello" when the argument is
+     * null or holds no usable word. Needs no instance because it is static.
      */
     public static void printHello1(final String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void printHello2(final String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void printHello3(final String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void printHello4(final String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void printHello5(final String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void printHello6(final String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void printHello7(final String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void printHello8(final String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void printHello9(final String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void printHello10(final String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void printHello11(final String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void printHello12(final String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void printHello13(final String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void printHello14(final String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void printHello15(final String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void printHello16(final String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void printHello17(final String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void printHello18(final String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     public static void printHello19(final String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     /**
      * Final greeting method, identical in effect to the first; callers may use either.
      */
     public static void printHello20(final String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
     }
 
     @Override
@@ -108,4 +108,21 @@
         // up views only after this line.
         setContentView(R.layout.app_simple);
     }
+
+    /**
+     * Builds the line that every greeting method prints: "Hello" followed by the given words in
+     * order, each after a single space. Null and empty entries are skipped, so an array that is
+     * null or has nothing usable in it gives plain "Hello".
+     */
+    private static String greetingFor(final String[] words) {
+        final StringBuilder line = new StringBuilder("Hello");
+        if (words != null) {
+            for (final String word : words) {
+                if (word != null && !word.isEmpty()) {
+                    line.append(' ').append(word);
+                }
+            }
+        }
+        return line.toString();
+    }
 }
